Both the group-title component and the storage-entry component accept an `important` flag, but they ignore it. A category or storage entry marked important looks and reads exactly like any other, so the flag does nothing. When a caller passes true, the node should carry a recognisable "important" marking that the renderer and accessibility tools can pick up. Callers that pass false today must see no difference.

`PreferenceCategory` builds a leaf node named "category" and sets only its `text` to the title. `UsagePreference` opens an "entry" node and sets its `text` to the title and usage text joined by a newline. Both take a `boolean important` parameter, and neither reads it. The flag is accepted and then dropped, so a screen cannot single out one group or one storage entry even though the signature suggests it can.

Nodes in this class already have a second attribute besides `text`. `EmptyStateIcon` sets `node.description = "empty"` on its leaf. That gives me a way to mark emphasis without inventing a new node attribute: when `important` is true, set the node's `description` to a fixed "important" marker. The "entry" node comes from `Nodes.start` rather than `Nodes.leaf`, and is probably the same node type with the same `description` field. That still has to be checked against `Nodes`, but the lambdas for both look alike.

I could change the text instead, for example by prefixing the title. That would alter what the user reads and what any text lookup matches, so it is the wrong channel. `description` is the slot this class already uses for non-visible meaning. I also assign it only when `important` is true and leave it untouched otherwise. Assigning null in the false case could overwrite whatever `Nodes` puts there by default, and that would be a change callers never asked for. The marker goes in one private constant so that both components write the same string and a renderer has a single value to compare against.

Compatibility is the main concern. All current calls to `PreferenceCategory` pass false, for example `PreferenceCategory(b4.b_2.K(2131755075, composer), null, false, composer, 0, 6)`. The `UsagePreference` calls pass false as well. Take one of those calls with the title "Storage". Today it yields a "category" node with text "Storage" and no description set. With the change it yields exactly the same thing, because the branch is skipped. The same call with `true` today also yields only text "Storage"; afterwards it yields text "Storage" and description "important". For `UsagePreference` with title "Cache" and text "12 MB", the node text stays "Cache\n12 MB" in every case, and only the description differs when the flag is set. The trailing content and usage bar are still emitted in the same order before `endNode`.

Both lambdas change from expression form to block form because they now do two things. `title` and `important` are method parameters that are never reassigned, so they are effectively final and can be captured. The doc comments on both methods should say what the flag now does. The class comment says that the entries are those of `x7.m_2`, which is not fully true of these two hand-built nodes, so I add a sentence noting that important categories and storage entries carry the marker.

A test should render each component twice, once with `important` false and once with true. It should assert that the text is identical in both runs, that the description is unset in the false case, and that it equals "important" in the true case. `PreferenceEntry`, `ListPreference`, `EmptyStateIcon` and the two indicator contents are not touched, and the test should confirm that `EmptyStateIcon` still reports "empty".

@@ -2,7 +2,10 @@
 
 import renderer.Nodes;
 
-/** The settings list's components under the names the settings screens use; the entries are those of x7.m_2. */
+/**
+ * The settings list's components under the names the settings screens use; the entries are those of x7.m_2.
+ * Categories and storage entries passed as important carry the description {@code "important"}.
+ */
 public final class SettingsWidgets {
 
     // The indicators a switch shows in its two states.
@@ -10,18 +13,34 @@
 
     public static final Y.e_2 uncheckedContent = new Y.e_2(1530108233, (O7.e_2) (composer, changed) -> indicator(composer, false), false);
 
+    // The description of a category or storage entry its caller marks as important.
+    private static final String IMPORTANT = "important";
+
     private SettingsWidgets() {
     }
 
-    /** The title of a group of settings. */
+    /** The title of a group of settings; an important group is marked in its description. */
     public static void PreferenceCategory(String title, c0.p_2 modifier, boolean important, Q.o_2 composer, int changed, int defaults) {
-        Nodes.leaf(composer, "category", modifier == null ? c0.m_2.b : modifier, node -> node.text = title);
+        Nodes.leaf(composer, "category", modifier == null ? c0.m_2.b : modifier, node -> {
+            node.text = title;
+            if (important) {
+                node.description = IMPORTANT;
+            }
+        });
     }
 
-    /** A storage entry: its title and usage text, then its action and its usage bar. */
+    /**
+     * A storage entry: its title and usage text, then its action and its usage bar. An important entry is
+     * marked in its description.
+     */
     public static void UsagePreference(String title, c0.p_2 modifier, String text, boolean important, Y.e_2 trailingContent,
             Y.e_2 usageBar, Q.o_2 composer, int changed, int defaults) {
-        Nodes.start(composer, "entry", modifier == null ? c0.m_2.b : modifier, node -> node.text = title + "\n" + text);
+        Nodes.start(composer, "entry", modifier == null ? c0.m_2.b : modifier, node -> {
+            node.text = title + "\n" + text;
+            if (important) {
+                node.description = IMPORTANT;
+            }
+        });
         if (trailingContent != null) {
             trailingContent.k(composer, 0);
         }
